boldSubstring only emphasises the first, exactly cased occurrence of the given text. When a list row shows why it matched a search, a query typed in lower case often bolds nothing, and repeated hits stay plain. Let callers ask for case-insensitive matching, for every occurrence to be bolded, or for both. Calls that pass only the substring must behave as they do now.

At present boldSubstring copies the receiver into a SpannableString, calls indexOf(subString) once, and sets one bold StyleSpan if the index is not negative. That single call decides both limits: it compares case-sensitively, and nothing looks further than the first hit. A caller who wants to emphasise search results cannot work around this by lower-casing the receiver, because the returned text would then be lower-cased too. Calling the function repeatedly does not help either, since each call finds the same first match again.

I want two independent options, ignoreCase and allMatches, both false by default. They answer different questions: a caller may want only the first hit regardless of case, or every hit with exact case. Extending boldSubstring seems better than adding a sibling function, because the copying and the span setup are identical. Default arguments alone would keep Kotlin source calls compiling, but they would replace the two-argument JVM method. I therefore add @JvmOverloads, so that any Java caller still finds the old signature.

The search itself goes into a small private helper, matchStarts, which yields start indexes lazily from left to right. boldSubstring then takes either the whole sequence or just its first element, so the default path still performs a single indexOf. Each match needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. The end of a span can remain start plus subString.length even with ignoreCase, as Kotlin's indexOf compares character by character over a region of exactly that length.

Take "Anna and Hannah" with the substring "an". The present lines find index 5 and bold 5 to 7, the start of "and"; the new lines do the same when no option is given. With ignoreCase alone, the first match is at 0, so 0 to 2 is bolded. With both options the starts are 0, 5 and 10, which gives three spans. For the substring "AN" the present lines return a copy without a span, while ignoreCase finds the same places as "an".

The empty substring is the case to be careful with. indexOf returns 0 for it, so today a zero-length span is requested at 0, and I keep that. Advancing by a length of 0 would find the same index forever, so the helper stops after one match when subString is empty. Matches do not overlap: "aa" in "aaaa" gives 0 and 2, not 1, which avoids stacking bold spans on the same characters. Tests should pin down the default result, each option alone, both together, an absent substring, the overlapping case, and that an empty substring with allMatches terminates. They need real span behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -65,17 +65,23 @@
 }
 
 /**
- * Only the first match is bolded, and if the substring is absent the copy has no span.
+ * Only the first match is bolded unless allMatches is true, and if the substring is absent the
+ * copy has no span. Matching is case-sensitive unless ignoreCase is true.
  */
-fun CharSequence.boldSubstring(subString: String): CharSequence =
+@JvmOverloads
+fun CharSequence.boldSubstring(
+    subString: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): CharSequence =
     SpannableString(this).apply {
-        val substringLength = subString.length
-        val indexOfSubstring = indexOf(subString)
-        if (indexOfSubstring >= 0) {
+        val starts = matchStarts(subString, ignoreCase)
+        for (start in if (allMatches) starts else starts.take(1)) {
+            // Each match needs its own span object, as setting the same one again would move it.
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                indexOfSubstring,
-                indexOfSubstring + substringLength,
+                start,
+                start + subString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -128,3 +134,16 @@
         this
     }
 }
+
+/**
+ * Start indexes of the matches from left to right, without overlaps, so "aa" in "aaaa" gives 0
+ * and 2. An empty substring matches only once, at index 0, so the sequence always ends.
+ */
+private fun CharSequence.matchStarts(subString: String, ignoreCase: Boolean): Sequence<Int> =
+    generateSequence(indexOf(subString, 0, ignoreCase).takeIf { it >= 0 }) { start ->
+        if (subString.isEmpty()) {
+            null
+        } else {
+            indexOf(subString, start + subString.length, ignoreCase).takeIf { it >= 0 }
+        }
+    }
